The history and bookmark suggestion branches in the search provider's query are near copies. Each repeats the same where clause, the same row-building loop with a redundant size check, and the same five-column order. The dictionary branch also spells out its own column list inline. Changing the suggestion layout, such as adding a column or altering the intent action, means editing several matching blocks and keeping them in step by hand. I want each suggestion source to state only what differs: the table name and the intent data. The cursors returned for every URI must stay exactly as they are today.

Today `query` builds a five-column `MatrixCursor` inline, declares `whereCular` as null, and then fills it in the history and bookmark cases. Both cases assign the same literal, "word >= ? and word < ? ", to `whereCular` and pass it with the two-element range to their own lookup. Both then wrap a for loop in an `if (hResult.getKey().size() > 0)` check and add five values per row: the ID, the key, a table name, some intent data and `Intent.ACTION_VIEW`. Only two things differ between the branches. One is the table name string, "tbHistory" or "tbBookMarker". The other is where the intent data comes from: `getHistoryUUIDs()` for history and `getID()` for bookmarks. The dictionary case creates a second, four-column cursor inline as well.

The duplication is awkward because the column order is fixed by the cursor's column array, while the values are added positionally in two separate loops. A comment even warns that values must follow the column order. That warning exists because nothing ties the loops to the array. If someone reorders a column or adds one in one branch and forgets the other, the rows silently land in the wrong columns. The outer size check adds nothing either: a for loop from 0 while `ndx < size()` already runs zero times on an empty result.

I plan to lift the repeated pieces into named static constants beside the URI codes. One is the prefix where clause. The other two are the column arrays for stored records and for dictionary hits. One private static helper will take the cursor, the `HistoryDBData`, the table name and the list that supplies the intent data, and add one row per key. Each branch then shrinks to a lookup and a single call. The call names only what is particular to that source. The existing comment about why the history UUID goes into the intent data stays with the history call, and the bookmark comment stays with the bookmark call.

Another option the code suggests is to pass a flag or the table name into the helper and let it choose between `getHistoryUUIDs()` and `getID()` itself. I prefer passing the list. The helper then knows nothing about which source it serves, and a future source with a different intent-data column needs no change to it. Both accessors are already indexed with `get(ndx)`, so they are probably `List`s. The parameter is typed `List<?>` because `row.add` takes any object, and the one new import is `java.util.List`. Whether both accessors really return `List` implementations still has to be checked when this compiles against the database library.

For the column arrays, I considered handing the shared static arrays straight to `MatrixCursor`. A cursor probably hands its column array back from `getColumnNames()`, so a careless consumer could then mutate a shared constant. Passing a clone costs one tiny array per query and keeps every cursor independent, which matches today's behaviour of a fresh array per call.

Behaviour has to stay identical, so I am careful with the edges. An unmatched URI must still return an empty five-column cursor, because there is no default case. The cursor is still created from the record columns before the switch, and only the dictionary case replaces it. An empty query string still returns null before any of this runs. The four-column dictionary cursor keeps the same columns in the same order, and its comment now points at the constant instead of an inline list. The helper evaluates the intent-data list once rather than once per row. That is equivalent as long as the accessor is a plain getter, which it appears to be.

Take an example: a history lookup for "dog" that returns two hits with IDs 4 and 9, keys "dog" and "dogma", and UUIDs "a1" and "b2". The range arguments are still "dog" and "doh". Today the cursor gets two rows: (4, "dog", "tbHistory", "a1", ACTION_VIEW) and (9, "dogma", "tbHistory", "b2", ACTION_VIEW). With the helper, it produces exactly those two rows in the same order, under the same column names.

A bookmark lookup for "ca" with no matches gives "ca" and "cb" as the range. Today the size check skips the loop and the cursor has five columns and zero rows. With the new code the loop inside the helper runs zero times, and the result is the same empty five-column cursor.

A test should pin down several things: the column names and order for history, bookmark, dictionary and unmatched URIs; row contents for multi-hit history and bookmark results, including that bookmark intent data equals the row ID; and that dictionary IDs still count up from 0 with `ACTION_SEARCH`.

The rest of the file does not need to change. `getType`, the matcher, insert, update and delete are untouched. The `whereCular` local disappears because the constant replaces it, and no other line reads it. The comment that spelled out the column order moves onto the record-columns constant, so it stays true and sits next to the array that the helper follows.

@@ -22,6 +22,8 @@
 import com.zenvetia.wddatabaseaar.HistoryDBData;
 import com.zenvetia.wddatabaseaar.PPSQLite;
 
+import java.util.List;
+
 public class RecogTranContentProvider extends ContentProvider {
 	/**
 	 * Only read while building the static matcher, so a runtime change to this non-final field has
@@ -38,6 +40,29 @@
 	private static final int SEARCH_HISTORY = 0;
 	private static final int SEARCH_BOOKMARK = 1;
 	private static final int SEARCH_KERNEL_DIC = 2;
+
+	/** Half-open prefix range shared by the history and bookmark lookups. */
+	private static final String WORD_PREFIX_WHERE = "word >= ? and word < ? ";
+
+	/**
+	 * Columns for stored records; values added to each row must follow this order: id, shown
+	 * text, query text, intent data, intent action.
+	 */
+	private static final String[] RECORD_COLUMNS = new String[] {
+			BaseColumns._ID,
+			SearchManager.SUGGEST_COLUMN_TEXT_1,
+			SearchManager.SUGGEST_COLUMN_QUERY,
+			SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+			SearchManager.SUGGEST_COLUMN_INTENT_ACTION
+	};
+
+	/** Columns for dictionary hits, which have no intent data; row values follow this order. */
+	private static final String[] DICT_COLUMNS = new String[] {
+			BaseColumns._ID,
+			SearchManager.SUGGEST_COLUMN_TEXT_1,
+			SearchManager.SUGGEST_COLUMN_QUERY,
+			SearchManager.SUGGEST_COLUMN_INTENT_ACTION
+	};
 	private PPSQLite mDBHelper;
 
 	/**
@@ -109,63 +134,27 @@
 		// words beginning with "dog".
 		String query2 = query.substring(0, query.length() - 1) + nextChar;
 		selectionArgs = new String[]{query, query2};
-		// Values added to each row must follow this column order: id, shown text, query text,
-		// intent data, intent action.
-		MatrixCursor cursor = new MatrixCursor( new String[] { 
-				BaseColumns._ID,
-				SearchManager.SUGGEST_COLUMN_TEXT_1,
-				SearchManager.SUGGEST_COLUMN_QUERY,
-				SearchManager.SUGGEST_COLUMN_INTENT_DATA,
-				SearchManager.SUGGEST_COLUMN_INTENT_ACTION
-				});
+		// Each cursor gets its own copy of the column array so no caller can alter the shared one.
+		MatrixCursor cursor = new MatrixCursor(RECORD_COLUMNS.clone());
 
-		String whereCular = null;
 		// There is no default case, so an unmatched URI yields this cursor with no rows.
 		switch(mURIMatcher.match(uri)){
 		case SEARCH_HISTORY:
-			whereCular = "word >= ? and word < ? ";
-			hResult = mDBHelper.queryHistoryResultFromDB(whereCular, selectionArgs);
-
-			if (hResult.getKey().size() > 0) {
-				for (int ndx = 0; ndx < hResult.getKey().size(); ndx++) {
-					MatrixCursor.RowBuilder row = cursor.newRow();
-					row.add(hResult.getID().get(ndx));
-					row.add(hResult.getKey().get(ndx));
-					// The table name goes into the query column and the history UUID into the
-					// intent data, so the view intent can locate the entry.
-					row.add("tbHistory");
-					row.add(hResult.getHistoryUUIDs().get(ndx));
-					row.add(Intent.ACTION_VIEW);
-					
-				}
-			}
+			hResult = mDBHelper.queryHistoryResultFromDB(WORD_PREFIX_WHERE, selectionArgs);
+			// The table name goes into the query column and the history UUID into the
+			// intent data, so the view intent can locate the entry.
+			addRecordRows(cursor, hResult, "tbHistory", hResult.getHistoryUUIDs());
 			break;
 		case SEARCH_BOOKMARK:
-			whereCular = "word >= ? and word < ? ";
-			hResult = mDBHelper.queryBookMark(whereCular, selectionArgs);
-
-			if (hResult.getKey().size() > 0) {
-				for (int ndx = 0; ndx < hResult.getKey().size(); ndx++) {
-					MatrixCursor.RowBuilder row = cursor.newRow();
-					row.add(hResult.getID().get(ndx));
-					row.add(hResult.getKey().get(ndx));
-					// Bookmark rows use their own table name as query text and the row ID as
-					// intent data.
-					row.add("tbBookMarker");
-					row.add(hResult.getID().get(ndx));
-					row.add(Intent.ACTION_VIEW);
-				}
-			}
+			hResult = mDBHelper.queryBookMark(WORD_PREFIX_WHERE, selectionArgs);
+			// Bookmark rows use their own table name as query text and the row ID as
+			// intent data.
+			addRecordRows(cursor, hResult, "tbBookMarker", hResult.getID());
 			break;
 		case SEARCH_KERNEL_DIC:
 			// A four-column cursor replaces the first one because dictionary hits have no intent
-			// data; row values follow this order.
-			cursor = new MatrixCursor( new String[] { 
-					BaseColumns._ID,
-					SearchManager.SUGGEST_COLUMN_TEXT_1,
-					SearchManager.SUGGEST_COLUMN_QUERY,
-					SearchManager.SUGGEST_COLUMN_INTENT_ACTION
-			});
+			// data; row values follow the order of DICT_COLUMNS.
+			cursor = new MatrixCursor(DICT_COLUMNS.clone());
 			SearchPPCoreDict searchPPCoreDict = new SearchPPCoreDict(getContext());
 			String[] results = searchPPCoreDict.getSearchDis(query);
 			// Row IDs are assigned from 0 in result order, e.g. 0, 1, 2 for three hits.
@@ -184,6 +173,22 @@
 		return cursor;
 	}
 
+	/**
+	 * Adds one row per stored record in the order of RECORD_COLUMNS: id, shown text, the table
+	 * name as query text, the matching entry of intentData, and ACTION_VIEW.
+	 */
+	private static void addRecordRows(MatrixCursor cursor, HistoryDBData hResult,
+			String tableName, List<?> intentData) {
+		for (int ndx = 0; ndx < hResult.getKey().size(); ndx++) {
+			MatrixCursor.RowBuilder row = cursor.newRow();
+			row.add(hResult.getID().get(ndx));
+			row.add(hResult.getKey().get(ndx));
+			row.add(tableName);
+			row.add(intentData.get(ndx));
+			row.add(Intent.ACTION_VIEW);
+		}
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
